Chat keeps some of its own rules in more than one place. Whether a chat is a group is both implied by its group id and recorded separately, so the two answers have to be kept in step by hand. The two sendMessage variants also each carry their own copy of the code that hands a message to the manager and turns a RemoteException into a KMsgException. Each rule should be stated once, so a later change cannot reach one copy and miss the other. Callers must see no difference: same group answers, same message contents, same exceptions.

Two things in this class are said twice. The first is whether a chat is a group. The constructor stores the id in m_Groupid, tests m_Groupid>0, and writes the outcome into m_bGroup, true in one branch and false in the other. isGroup() then returns that boolean. The flag carries no information that the id does not already hold, yet it needs a field, two assignments and an else branch that exists only to set it.

The second is the last step of sending. Both sendMessage methods end in the same block: call chatManager.sendMessage(this, vkm), catch RemoteException, and throw a new KMsgException built from e.toString(). What differs between the methods is how the message is prepared, not how it is handed over. If someone later wants to change the translation, for instance to keep the cause, they have to remember both blocks, and missing one would make two overloads of the same method fail differently.

For the group question, I make isGroup() compute m_Groupid>0 and drop the flag. That is only as safe as the old flag if the id cannot move after construction, so I mark m_Groupid final. The constructor assigns it exactly once and unconditionally, so this compiles as it stands, and the compiler then guards the assumption. The alternative of keeping the flag and assigning it in one line would shorten the constructor but still leave two fields that must agree.

The constructor still needs the same test, because groupIdStr is only built for a positive id. I have it call isGroup() instead of repeating the comparison, so the threshold is written in a single place. The call comes after m_Groupid is assigned, which matters: any earlier and it would read the default 0 and treat every chat as non-group. Calling a public method from a constructor is something I would normally think twice about, since a subclass could override it. The constructor is package-private, so only code in this package could do that, and I accept it for the sake of one definition.

Concretely, with a groupid of 42 the present constructor sets m_bGroup to true and groupIdStr to "_42", and isGroup() returns true. Afterwards isGroup() evaluates 42>0, which is true, and groupIdStr is again "_42". With a groupid of 0 the present code takes the else branch, sets the flag to false and assigns nothing to groupIdStr. Afterwards 0>0 is false, the branch is skipped and groupIdStr is equally left alone. A negative id such as -1 behaves like 0 in both forms.

For sending, I add a private sendToManager(KMessage) that holds the manager call and the exception translation, and both overloads finish by calling it. Suppose the manager throws a RemoteException whose toString() is "android.os.RemoteException: gone". Today either overload throws a KMsgException constructed with that exact string, and through the shared method either overload still does. The only visible trace is one extra stack frame.

The tempting shortcut is to let the String overload build its message and then call the KMessage overload. I rule that out because the KMessage overload also calls setDesKid(this.toKid), while the String overload prepares its message with only createKMsg(1), the group id and the body. Delegating would start putting a destination kid on those messages, which changes what the manager receives. That may or may not be desirable, but it is a behaviour question and does not belong in a tidy-up.

I also considered moving the vkm.setGroupId(m_Groupid) call into the shared method, since both overloads make it. In the String overload it currently runs before setMsgBody, and moving it would reverse that order. The setters are probably independent of each other, but that would have to be checked in KMessage, and the gain is a single line. I leave the stamping where it is, so each overload reads as preparing its message and then sending it.

Nothing outside has to follow. KChatManager calls getGroupId() and sendMessage on its chats, and ChatManagerObject constructs them with a group id; all of those signatures stay as they are. The removed flag is private, so no other class can be reading it directly. The new method is private too and adds nothing to what callers can reach.

Tests should pin down the boundary and the failure path. Chats built with ids of 1, 0 and -1 should answer isGroup() with true, false and false, and getGroupId() should return the id given. With a manager that throws RemoteException, both overloads should raise KMsgException carrying the same text. One more check is worthwhile: a message sent through the String overload should reach the manager with the chat's group id and the body, and without this class having set a destination kid, so that nobody later merges the two overloads by accident.

@@ -21,8 +21,10 @@
 
 public class Chat {
   private ChatManagerObject chatManager;
-  private int m_Groupid;
-  private boolean m_bGroup ;
+  /**
+   * Fixed at construction, so isGroup() can be worked out from it at any time.
+   */
+  private final int m_Groupid;
   /**
    * Copy-on-write set lets the deliver loops run while listeners are added or removed, and it
    * ignores duplicates.
@@ -38,18 +40,19 @@
         this.chatManager = chatManager;
         this.toKid = toKid;
         m_Groupid = groupid;
-        if(m_Groupid>0){
-          m_bGroup = true;
+        // Must come after m_Groupid is assigned, because isGroup() reads it.
+        if(isGroup()){
           groupIdStr = "_"+Integer.toString(groupid);
-        }else{
-        	  m_bGroup = false;
         }
     }
 	public int getGroupId() {
 		return m_Groupid;
 	}
+	/**
+	 * A chat is a group chat exactly when its group id is positive.
+	 */
 	public boolean isGroup() {
-		return m_bGroup;
+		return m_Groupid>0;
 	}
     public String getKid() {
         return toKid;
@@ -62,12 +65,7 @@
         KMessage vkm = KMessage.createKMsg(1);
         vkm.setGroupId(m_Groupid);
         vkm.setMsgBody(message);
-        // A RemoteException from the send reaches callers as KMsgException.
-        try {
-			chatManager.sendMessage(this, vkm);
-		} catch (RemoteException e) {
-			throw new KMsgException(e.toString());
-		}
+        sendToManager(vkm);
     }
 
     /**
@@ -77,11 +75,20 @@
     public void sendMessage(KMessage vkm) throws KMsgException {
     	 vkm.setDesKid(this.toKid);
     	 vkm.setGroupId(m_Groupid);
-    	 try {
-			chatManager.sendMessage(this, vkm);
-		} catch (RemoteException e) {
-			throw new KMsgException(e.toString());
-		}
+    	 sendToManager(vkm);
+    }
+
+    /**
+     * Last step of both sendMessage overloads: hands an already prepared message to the manager.
+     * A RemoteException from the send reaches callers as KMsgException. Nothing is stamped on the
+     * message here, because the overloads differ in what they set.
+     */
+    private void sendToManager(KMessage vkm) throws KMsgException {
+        try {
+            chatManager.sendMessage(this, vkm);
+        } catch (RemoteException e) {
+            throw new KMsgException(e.toString());
+        }
     }
     
     public void sendMessageState(long msgId,int state) throws KMsgException {
